The network scan attaches MAC addresses and vendors from an ARP table that is never reset. Entries read during earlier scans, possibly on another Wi-Fi network with the same subnet, stay in memory and get attached to hosts in the current scan. Incomplete ARP entries, whose MAC is all zeros, are also accepted as real addresses. In addition, a scan cancelled when the view goes away keeps sharing subnet, gateway, result and ARP state with the scan that replaces it.

Each scan should report only the MACs that the ARP table currently holds. A cancelled scan should leave the fragment's state untouched.

The scan task fills the fragment field arpTable inside fillMacAddresses. It parses /proc/net/arp line by line and puts every value that matches the six-pair pattern. It then looks up each host's IP in that map. The map is a fragment field and is never cleared, and the comment above the lookup loop already admits this: entries read during earlier scans can still match hosts. The consequence is concrete. removeUnknownVendors keeps only hosts that got a non-empty MAC. A host that answered a probe but is absent from the current ARP file should therefore be dropped. Instead, it survives with whatever MAC the same IP had the last time the map was filled.

Consider a user who scans home Wi-Fi on 192.168.0.x, where 192.168.0.7 is stored with one MAC. The user then joins another network that also uses 192.168.0.x and scans again. If 192.168.0.7 responds there but has no usable line in /proc/net/arp, the current code attaches the first network's MAC. fillVendors then resolves a vendor from that prefix. The list shows a device that belongs to a different network. With the fix, the lookup only sees what this scan read, the host has no MAC, and removeUnknownVendors removes it.

The second weakness sits in the same parser. The comment says the pattern accepts an all-zero entry. The kernel lists hosts it is still resolving with that placeholder address. Today such a host ends up with "00:00:00:00:00:00" as its MAC and is kept, because the string is not empty. I want to skip that exact value when reading. The host is then treated like any other host without a known hardware address. This is the same question the first problem raises, namely which MAC the ARP table really reports for this scan, so I handle it together.

The third weakness is shared state between tasks. startScan only guards against a second task while one is running. onDestroyView cancels the current task and nulls the field. After that, a recreated view can start a new task while the old one is still blocked in awaitTermination for its probes. Both tasks read the fragment fields subnet, localIp, gateway and macAddress from their background threads. The new task's onPreExecute overwrites them. Both tasks also touch arpTable, a plain HashMap, from different background threads. loadDevices of the cancelled task also assigns the fragment's devices field, in that case with null. The ordering makes a visible clobber unlikely, but nothing in the code prevents it, and the HashMap sharing is plainly unsafe.

I have two options. The first is to clear arpTable at the start of each scan. That fixes the stale entries but leaves two tasks able to share and mutate one map. The second is to give each task its own copy of everything its background stages read and write. The task then hands the results to the fragment only in publishResults, on the UI thread, and only when the task was not cancelled. I prefer the second. It fixes staleness by construction, because a fresh task starts with an empty map. It also removes cross-task interference without locks.

Concretely, IPScanTask gets targetSubnet, targetLocalIp, targetGateway and targetMacAddress. These are copied at the very end of onPreExecute from the fragment fields that method has just written. The task also gets a final scanArpTable and a foundDevices result. onPreExecute still writes the fragment fields exactly as before, so anything else that reads them keeps working. I take the snapshot after the Wi-Fi block rather than inside it. That keeps one existing behaviour unchanged: when dhcpInfo is null, gateway keeps its previous value, and the snapshot carries that value just as the direct field read does now. The early return for a finished or detached task skips the snapshot. In that case hasWifi is false, and nothing reads the snapshot.

loadDevices now stores into foundDevices and calls scanSubnet with targetSubnet. Inside scanSubnet, the own-device check and the gateway check compare against the snapshot values instead of the live fragment fields. The DiscoverRunner construction already uses the method parameter subnet, so it needs no change.

publishResults keeps its structure. It still sends message 2 when the fragment is available, it still returns early for a finished task, and it still sets finished at the end. The list branch now keys on foundDevices. Before updating the views, it assigns devices and replaces the fragment's arpTable contents with this scan's map using clear then putAll. The fragment field therefore always mirrors the last normally finished scan, never a merge of several. Both writes happen on the UI thread, which is the only place the fragment fields are written after the snapshot. The count label, the debug logging and adapter.replaceItems stay as they are.

One small difference shows up in the no-Wi-Fi branch, where the supplicant state is UNINITIALIZED. Today hasWifi stays false, devices keeps its previous list, and publishResults hands that same list to the adapter again and rewrites the count. With the change, foundDevices is null and publishResults leaves the list and count alone. The adapter already holds that list, so the screen looks the same. The onPreExecute comment saying devices keeps its previous value remains true.

I also make finished volatile. cancelScan sets it on the UI thread, while scanSubnet reads it through isFinished on the background thread between stages. Without volatile, the background thread is not guaranteed to see the flag promptly. That would undercut the promise that a cancelled scan drops its results. The values written in onPreExecute and read in doInBackground are probably already safely published, since CommonTask most likely builds on AsyncTask, which orders those callbacks. For that reason I leave the other fields plain.

Several comments become false and need mending. These are the file header sentence listing devices and arpTable as fields the task writes, the doc on devices, the one-line comment on arpTable, the loadDevices comment, the comment about accepting all-zero entries, and the comment about the map not being cleared. The removeUnknownVendors doc still holds, because hosts are kept only with a MAC from the ARP table or the local Wi-Fi MAC. The odd check in the lookup loop that removes a host when the MAC just set is empty cannot trigger, since stored values match the pattern. I leave it, because it belongs to no part of this problem.

Nothing outside the class sees these fields: devices, arpTable and the new task members are all private or package-level inside the fragment. NetScanActivity only constructs the fragment, registers it through setIPListFragment and calls startScan, and those keep their signatures and behaviour.

A test should pin down several things. A second scan must not attach a MAC that appeared only in an earlier scan's ARP data, and such a host must disappear from the results. A line whose MAC is all zeros must not produce a host entry. The fragment's arpTable after a publish must equal exactly what that scan read. A task cancelled mid-scan must leave devices and arpTable as the previous scan published them, even when a newer task is running. The own-device flag and the gateway flag must follow the values captured at that task's onPreExecute, even if the fragment fields change afterwards.

@@ -4,8 +4,9 @@
  * the UI thread and tells UIHandler to open a progress dialog. loadDevices then runs one
  * DiscoverRunner for each last octet 0–255 on a thread pool, attaches MAC addresses from the ARP
  * table and vendors from a raw resource, and publishResults hands the list to the adapter. The
- * task writes fragment fields (subnet, localIp, gateway, devices, arpTable); cancelScan, called
- * from onDestroyView, marks it finished so later stages drop their results.
+ * task writes fragment fields (subnet, localIp, gateway) in onPreExecute and works on its own
+ * copies of them; devices and arpTable are replaced only when a scan publishes normally.
+ * cancelScan, called from onDestroyView, marks it finished so later stages drop their results.
  */
 package org.test.flashtest.netscan.fragment;
 
@@ -92,8 +93,8 @@
 	 */
 	private UIHandler uiHandler;
 	/**
-	 * Written by loadDevices on the background thread and read in publishResults; stays null when
-	 * there is no Wi-Fi or the scan was cancelled.
+	 * The hosts of the last scan that finished normally. Only publishResults writes it, on the UI
+	 * thread, so a cancelled scan or one without Wi-Fi leaves the previous list in place.
 	 */
 	private ArrayList<HostInfo> devices;
 
@@ -121,7 +122,7 @@
 	private String netmask = "";
 	private String serverAddress = "";
 
-	// Store ARP Table
+	// ARP table read by the last scan that finished normally; replaced as a whole, never merged
 	private HashMap<String, String> arpTable = new HashMap<String, String>();
 	private HashMap<String, String[]> hostExtras = new HashMap<String, String[]>();
 
@@ -356,9 +357,28 @@
 		 * finished becomes true after results are published or on cancelScan; running is true from
 		 * runScan until either of those.
 		 */
-		boolean finished = false;
+		volatile boolean finished = false;
 		boolean hasWifi = false;
 		boolean running = false;
+
+		/**
+		 * Copies of the fragment fields taken at the end of onPreExecute. The background stages
+		 * read only these, so a newer scan that overwrites the fragment fields cannot change what
+		 * this scan compares against.
+		 */
+		private String targetSubnet = "";
+		private String targetLocalIp = "";
+		private String targetGateway = "";
+		private String targetMacAddress = "";
+		/**
+		 * Filled by this scan alone from the current ARP table and handed to the fragment only
+		 * when the results are published.
+		 */
+		private final HashMap<String, String> scanArpTable = new HashMap<String, String>();
+		/**
+		 * Result of loadDevices; null when there is no Wi-Fi or the scan was cancelled.
+		 */
+		private ArrayList<HostInfo> foundDevices;
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -476,6 +496,13 @@
 				ssidView.setText(ssid);
 				bssidView.setText(bssid);
 			}
+
+			// Snapshot the values the background stages need; gateway and macAddress may still
+			// hold the previous scan's values when the DHCP or Wi-Fi info is missing, as before.
+			targetSubnet = subnet;
+			targetLocalIp = localIp;
+			targetGateway = gateway;
+			targetMacAddress = macAddress;
 		}
 
 		protected Void loadDevices(Void... params) {
@@ -484,9 +511,10 @@
 			}
 
 			if (hasWifi) {
-				// Runs on the background thread and blocks until every probe finishes, so devices
-				// is complete when publishResults reads it.
-				devices = scanSubnet(subnet); // 검색
+				// Runs on the background thread and blocks until every probe finishes, so
+				// foundDevices is complete when publishResults reads it. The fragment's own fields
+				// are not written here, because a newer scan may already be using them.
+				foundDevices = scanSubnet(targetSubnet); // 검색
 			}
 			return null;
 		}
@@ -506,7 +534,13 @@
 				return;
 			}
 
-			if (devices != null) {
+			if (foundDevices != null) {
+				devices = foundDevices;
+				// The fragment's ARP table is replaced rather than merged, so it holds only what
+				// this scan read.
+				arpTable.clear();
+				arpTable.putAll(scanArpTable);
+
 				foundCountView.setText(String.valueOf(devices.size()));
 				for (HostInfo device : devices) {
 					ErrorLogger.debug(TAG, device.toString());
@@ -586,13 +620,13 @@
 					// The device's own IP gets its Wi-Fi MAC and the "my device" label and is
 					// flagged with setGateway(true), while the DHCP gateway IP is flagged with
 					// setActive(true).
-					if (localIp.equals(hostInfo.getIp()) && TextUtils.isEmpty(macAddress) == false) {
-						hostInfo.setMac(macAddress);
+					if (targetLocalIp.equals(hostInfo.getIp()) && TextUtils.isEmpty(targetMacAddress) == false) {
+						hostInfo.setMac(targetMacAddress);
 						hostInfo.setHostname(getString(R.string.ipscan_my_device));
 						hostInfo.setGateway(true);
 					}
 
-					if (hostInfo.getIp().equals(gateway)) {
+					if (hostInfo.getIp().equals(targetGateway)) {
 						hostInfo.setActive(true);
 					}
 
@@ -644,10 +678,10 @@
 					if (splitted != null && splitted.length >= 4) {
 						// Basic sanity check
 						String mac = splitted[3];
-						// Accepts any 17-character value of six colon-separated pairs, including
-						// an all-zero entry.
-						if (mac.matches("..:..:..:..:..:..")) {
-							arpTable.put(splitted[0], mac);
+						// Six colon-separated pairs; an all-zero value marks an incomplete entry
+						// whose hardware address is not known yet, so it is skipped.
+						if (mac.matches("..:..:..:..:..:..") && !"00:00:00:00:00:00".equals(mac)) {
+							scanArpTable.put(splitted[0], mac);
 						}
 					}
 				}
@@ -663,11 +697,11 @@
 				}
 			}
 
-			// arpTable is a field and is not cleared between scans, so entries read during earlier
-			// scans can still match hosts here.
+			// Only entries read above for this scan are matched, so a MAC seen on an earlier scan
+			// or another network cannot be attached to a host here.
 			for (int i = 0; i < hosts.size(); i++) {
 				HostInfo o = hosts.get(i);
-				String mac = arpTable.get(o.getIp());
+				String mac = scanArpTable.get(o.getIp());
 				if (mac != null) {
 					o.setMac(mac);
 					if (TextUtils.isEmpty(o.getMac())) {
